Waiting for the recent announcement on a batch's details does far more work than it needs. Every round of the wait searches the whole details screen twice for the recent announcement section, and then that section for its text, even when all of it was found in an earlier round and only the words are still to come. The wait should not search again for something it has already found and that is still on the page. It must still pick up a page that is replaced while it waits, and a test should cover that. What the existing test checks stays as it is.

The condition given to TestServer.waitFor is the part of this test that repeats, so it is where wasted work multiplies. Today it calls details.findViewById for layout_recent_announcement to see whether the page is in, calls it again to reach into the section, and then looks up tv_announcement_text inside it. Only after those three searches does it ask what it really wants to know: is the text shown, and does it have any words?

The cause is that nothing is carried from one round to the next. The one-element array recent looks like a memory, but it is overwritten on every round that gets past the null check; it exists only so that the assertion can read the view afterwards. A findViewById from the activity walks the view tree until it meets the id, and a details screen is probably a fairly deep tree.

Take a wait where the section is already in but its text stays empty for ten rounds. The present condition makes twenty searches from the activity and ten inside the section, all giving the same view. With the view remembered, the first round makes one search of each kind and the other nine make none; they only ask isAttachedToWindow, isShown and length. While the section is not in at all, both forms make one search per round and answer false, so that phase gains nothing and loses nothing.

The smallest step would be to put the section in a local variable inside the lambda. That removes the duplicate search but still walks the tree every round. Remembering the text view for good goes too far the other way: if the screen swaps its content during the wait, I would go on asking a view that has left the page until the wait gives up. So I keep the view only for as long as it is attached to the window, and search again once it is not.

Attachment is the right test for that, rather than isShown. A section that is in but hidden while its data loads would fail isShown on every round and bring back the repeated searching in just the phase I want to make cheap. A hidden view is still attached, so it is kept, and the answer stays false until it is shown. One assumption remains: that the details have a single section with this id at a time, since a second one placed ahead of a kept one would not be noticed. That is probably so, but it should be checked against the screen.

The state needs a home, so I put it in a small private class, RecentAnnouncement, with the activity, the kept text view and the condition isIn. Passing recent::isIn fits waitFor, which already takes a method reference in compose::isFinishing. The meaning of the condition does not move: no section gives false, and a text that is hidden or empty gives false. A section without the text view still ends in a null pointer exception rather than a quiet wait. The final assertion compares the same expected words with the text of the view that satisfied the wait.

Keeping a view brings a risk the old form did not have, so the replaced page deserves its own case. On a plain activity, isIn is false before any page is set. A page whose text is "" is found and kept, and still gives false. When a second page with "Extra class on Sunday" takes its place, isIn must be true and the text must be the new one. If the first view were kept for good, it would go on answering false there.

That case does not count searches, so it pins correctness and not the saving itself. Counting would mean an activity that overrides findViewById, which ties the test to how the lookup is done. The case also starts the server through setUp without needing it, which I accept to keep it beside the wait it protects.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +25,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tutor makes an announcement from Class 10 Maths's menu; the batch's details, as its student sees them, show it as the recent one. */
@@ -35,6 +39,28 @@
 
     @After
     public void tearDown() { server.stop(); }
+
+    @Test
+    public void theRecentOneIsFoundAgainWhenItsPageIsReplaced() {
+        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        RecentAnnouncement recent = new RecentAnnouncement(details);
+        assertFalse(recent.isIn()); // no page yet
+        showPage(details, "");
+        assertFalse(recent.isIn()); // found, but without its words
+        showPage(details, "Extra class on Sunday");
+        assertTrue(recent.isIn());
+        assertEquals("Extra class on Sunday", recent.text.getText().toString());
+    }
+
+    private static void showPage(Activity details, String words) {
+        FrameLayout layout = new FrameLayout(details);
+        layout.setId(R.id.layout_recent_announcement);
+        TextView text = new TextView(details);
+        text.setId(R.id.tv_announcement_text);
+        text.setText(words);
+        layout.addView(text);
+        details.setContentView(layout);
+    }
 
     @Test
     public void aNewAnnouncementIsTheRecentOneOnTheBatchsDetails() {
@@ -60,9 +86,25 @@
         Activity mine = User.fromDrawer(User.signInHome(server, "9000000003"), "My batches");
         Touch.tap(WaitToSee.words(mine, "Class 10 Maths"));
         Activity details = User.next(mine);
-        TextView[] recent = new TextView[1];
-        TestServer.waitFor(() -> details.findViewById(R.id.layout_recent_announcement) != null // the details' page is in
-            && (recent[0] = details.findViewById(R.id.layout_recent_announcement).findViewById(R.id.tv_announcement_text)).isShown() && recent[0].length() > 0); // under Recent announcements
-        assertEquals("Extra class on Sunday", recent[0].getText().toString());
+        RecentAnnouncement recent = new RecentAnnouncement(details);
+        TestServer.waitFor(recent::isIn); // under Recent announcements
+        assertEquals("Extra class on Sunday", recent.text.getText().toString());
+    }
+
+    /** The recent announcement on a batch's details; the view of its words, once found, is kept for as long as it is on the page. */
+    private static class RecentAnnouncement {
+        private final Activity details;
+        private TextView text;
+
+        RecentAnnouncement(Activity details) { this.details = details; }
+
+        boolean isIn() {
+            if (text == null || !text.isAttachedToWindow()) {
+                View layout = details.findViewById(R.id.layout_recent_announcement);
+                if (layout == null) return false; // the details' page is not in yet
+                text = layout.findViewById(R.id.tv_announcement_text);
+            }
+            return text.isShown() && text.length() > 0;
+        }
     }
 }
